The purple block behaves very differently from an ordinary decorative block. It cannot be broken in survival, it shrugs off explosions, it glows at full brightness, any plant grows on it and redstone connects to it from every side. Yet in the creative tab and the inventory its item shows nothing but its name, so players and map makers have no hint of any of this until they try it. Hovering over the block item should list these traits in a short, muted tooltip beneath the name, without changing how the block behaves, drops or registers.

The element builds one block, CustomBlock, and a BlockItem that wraps it. The block's properties hold all of its behaviour. The hardness passed to func_200948_a is -1, which makes it unbreakable by normal mining. The resistance of 3600000 puts it beyond any explosion. func_200951_a(15) gives it the maximum light level. On top of that, canSustainPlant and canConnectRedstone both return true unconditionally. None of this is visible from the item. The BlockItem is created with only an item group, and the block never overrides the tooltip hook that a BlockItem forwards to its block. Hovering over the item therefore probably shows the display name and nothing else, the same as any plain coloured block in the tab.

That is the gap I want to close, and it is purely a matter of presentation. The block's behaviour, its drops, its registry name "purple" and the item's group all stay exactly as they are. The only new behaviour is a few lines of text under the name when the item is hovered.

The natural home for the text is the block, not the item. BlockItem's addInformation calls the block's own addInformation, which in this mapping is func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag). Overriding it inside CustomBlock keeps everything about the block in one class. It also means the supplier in initElements does not have to become an anonymous BlockItem subclass, which would clutter the line that reads the injected block field. The override calls super first and then appends its lines, so anything the parent or another mod contributes keeps its place above them.

For the wording, I keep the lines as a private static final String array at the top of CustomBlock. Each entry becomes one StringTextComponent, added in order. Four short lines cover the traits: unbreakable and blast-proof, full-brightness glow, any plant can grow on it, and redstone connects on every side. The drop fallback is deliberately left out. It only matters when the loot table is empty, which is a maintenance detail rather than something a player needs to know while holding the item.

I considered TranslationTextComponent with keys instead of literal strings. It is the more general route, but it only works if matching entries exist in a language file. Without them the tooltip would show raw keys, which is worse than no tooltip. The block carries no other player-facing text, so literal English is the smaller and safer step, and switching to keys later is a local change. For styling, I prefix each line with the grey formatting code, written as the escape \u00A77 so the source stays plain ASCII. That gives the usual subdued look for descriptive lines without calling any style methods on the component.

Side matters here. ITooltipFlag lives in the client package, so the override carries @OnlyIn(Dist.CLIENT), the same way the existing func_225543_m_ override already does. On a dedicated server the method is stripped and the class never references the client type. The string array itself is harmless on either side.

The imports need three additions. ITooltipFlag goes under net.minecraft.client.util, placed before the item imports. ITextComponent and StringTextComponent go under net.minecraft.util.text, placed after BlockPos, to keep the existing alphabetical grouping. The header comment describes what the element does, so it gains a sentence saying that the item's tooltip lists the block's traits. Otherwise it would quietly stop being a full description.

Here is the concrete difference. Today, hovering over the purple block in the creative tab shows the item name alone, since nothing in the block adds lines. Afterwards the same hover shows the name followed by "Unbreakable and blast-proof", "Glows at full brightness", "Any plant can grow on it" and "Connects to redstone on every side", each in grey and in that order. Breaking the block with a pickaxe, placing a sapling on it, or an empty loot table still behaves exactly as before, because func_220076_a, canSustainPlant and the properties are untouched.

A check should confirm several things. The four lines appear in that order directly after whatever the parent adds, with nothing duplicated on repeated hovers. That holds because the list is built fresh each time and the override only appends. The advanced tooltip mode should still show the registry id where the game normally puts it. A dedicated server should start without trying to load ITooltipFlag. Finally, the item should still register under the block's registry name, which confirms that the supplier and the @ObjectHolder field were left alone.

@@ -2,7 +2,10 @@
  * Builds a mod block with a single default state and its block item, and adds both to the
  * mod-element lists as suppliers so the block exists before the item reads the injected field. The
  * block accepts any plant, connects to redstone on every side, and drops one of itself whenever
- * its loot list comes back empty.
+ * its loot list comes back empty. Because none of that can be told from how the block looks, the
+ * block item's tooltip lists those traits in grey beneath the name, together with the block being
+ * unbreakable, blast-proof and glowing at full brightness. The tooltip is client-side only and
+ * changes nothing about placement, drops or registration.
  */
 package selviren.block;
 
@@ -16,11 +19,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,6 +50,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CazfpsminigamesblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Tooltip lines shown under the block item's name, in this order. The section-sign code
+		// turns each line grey so it reads as a description rather than as part of the name.
+		private static final String[] TOOLTIP_LINES = {
+				"\u00A77Unbreakable and blast-proof",
+				"\u00A77Glows at full brightness",
+				"\u00A77Any plant can grow on it",
+				"\u00A77Connects to redstone on every side"};
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1, 3600000)
@@ -68,6 +81,16 @@
 			return true;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The block item forwards its tooltip here. Lines are appended after whatever the
+			// parent adds, one text component per line, so other tooltip sources stay above them.
+			for (String line : TOOLTIP_LINES)
+				list.add(new StringTextComponent(line));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
